The rewind and fast-forward buttons always jump by the same built-in amounts, which is too coarse for short clips and too fine for long recordings. Let the screen hosting the controls choose both jump lengths, keeping today's amounts when it chooses nothing.

The click listeners on `rew` and `ffwd` pass the constants `REWIND_MS` and `FAST_FORWARD_MS` straight to `seekBy`, so the step is settled at compile time. By the arithmetic in the comment above the clamp, that is 5000 ms back and 15000 ms forward. In a 20000 ms clip one fast forward crosses most of the video, while in an hour-long recording it barely moves. The host has no way to adjust either value.

I keep the constants as defaults and hold the active steps in two instance fields, set together through one public method, `setSeekSteps`. The obvious alternative is extra constructor parameters, but the existing screen builds the view with just a context and then calls `setAnchorView`, `setMediaPlayer` and `show`, so a setter fits that sequence and leaves the call alone. The listeners read the fields when tapped, so the order relative to `setAnchorView` does not matter and a later change applies to the next tap. Since `seekBy` takes its direction from the sign of the delta, a negative step would turn a button around and a zero step would do nothing useful; both are caller mistakes, so I reject them with an `IllegalArgumentException` before either field changes.

Opening up the value also exposes the sum in `seekBy`. With the fixed step, overflow is not a practical concern, but a caller might pass `Integer.MAX_VALUE` to mean "jump to the end". At 50000 ms the int sum would wrap negative and the clamp would send playback to 0. Doing the addition in long gives the duration instead, and the clamped result always fits back into an int. The worked numbers in the comment there hold only for the default steps, so it has to say so.

Take a 60000 ms video at 40000 ms. Today a fast forward lands on 55000; with both steps set to 10000 it lands on 50000, and without the call it still lands on 55000. A test should pin down those defaults, custom steps set before and after anchoring, the clamp at both ends with a very large step, and the rejection of zero and negative values.

@@ -48,6 +48,8 @@
     private MediaControllerBinding mBinding;
     private boolean mShowing;
     private boolean mDragging;
+    private int mRewindMs = REWIND_MS;
+    private int mFastForwardMs = FAST_FORWARD_MS;
 
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
@@ -103,10 +105,22 @@
         mHandler.post(mProgressUpdater);
     }
 
+    /**
+     * Sets how far the rewind and fast-forward buttons jump, in milliseconds. Both must be
+     * positive. May be called at any time; the next tap uses the new values.
+     */
+    public void setSeekSteps(int rewindMs, int fastForwardMs) {
+        if (rewindMs <= 0 || fastForwardMs <= 0) {
+            throw new IllegalArgumentException("Seek steps must be positive");
+        }
+        mRewindMs = rewindMs;
+        mFastForwardMs = fastForwardMs;
+    }
+
     private void initControllerView() {
         mBinding.pause.setOnClickListener(v -> doPauseResume());
-        mBinding.rew.setOnClickListener(v -> seekBy(-REWIND_MS));
-        mBinding.ffwd.setOnClickListener(v -> seekBy(FAST_FORWARD_MS));
+        mBinding.rew.setOnClickListener(v -> seekBy(-mRewindMs));
+        mBinding.ffwd.setOnClickListener(v -> seekBy(mFastForwardMs));
         mBinding.fullscreen.setOnClickListener(v -> {
             if (mPlayer != null) {
                 mPlayer.toggleFullScreen();
@@ -145,9 +159,10 @@
         if ((deltaMs < 0 && !mPlayer.canSeekBackward()) || (deltaMs > 0 && !mPlayer.canSeekForward())) {
             return;
         }
-        // Clamped to the video: at 3000 ms a rewind gives max(0, -2000) = 0, and at 50000 ms of
-        // 60000 a fast forward gives min(60000, 65000) = 60000.
-        int position = Math.max(0, Math.min(mPlayer.getDuration(), mPlayer.getCurrentPosition() + deltaMs));
+        // Clamped to the video. With the default steps, at 3000 ms a rewind gives max(0, -2000) = 0,
+        // and at 50000 ms of 60000 a fast forward gives min(60000, 65000) = 60000. The long cast
+        // keeps a very large step from overflowing.
+        int position = (int) Math.max(0, Math.min(mPlayer.getDuration(), (long) mPlayer.getCurrentPosition() + deltaMs));
         mPlayer.seekTo(position);
         setProgress();
     }
